When a listener opens a programme's read-more synopsis we announce that programme as selected, but the matching unselected message only comes if the view itself reports a dismissal. If the station moves on to another programme, goes empty, or the screen is unbound while the synopsis is open, the old programme stays selected, or the wrong one is reported unselected later. Every selection should be matched by one unselected message carrying the same title, subtitle and id as the selection. A refresh of the same programme must leave it selected, and a dismissal with nothing open should post nothing.

The read-more listener is where selection messages come from. onReadMoreClicked posts ProgrammeRowMsg.ofSelected and onReadMoreDismissed posts ProgrammeRowMsg.ofUnselected, both built from the programme captured by the bind that created the listener. Nothing in the class remembers that a selected message has gone out. So the pairing depends entirely on the view calling back on the same listener, and that assumption breaks as soon as the bound item changes.

There are three ways for it to change. A bind with another programme installs a fresh listener that knows only the new programme. A bind with NowPlayingItem.EMPTY only calls showReadMore. And unbind has an empty body. In none of these is the open programme reported as unselected. I know that ProgrammeViewController adds this binder to a station loader as a model listener and hands it the message bus, so the item probably does change underneath an open synopsis when one show ends and the next begins.

Take programme A with title "Morning Show" and id "a1", followed by programme B with title "Midday News" and id "b2". The user opens A, so selected for "a1" is posted. The loader then binds B. Under the present lines nothing is posted at that point, and if the view then calls its current listener on dismissal, the message is unselected for "b2", which was never selected, while "a1" stays selected. With the new lines, binding B posts unselected for "a1" at once, and the later dismissal finds nothing open and posts nothing. If the screen is unbound instead, today's result is silence; the new result is again one unselected message for "a1".

The remedy is for the binder to remember the open programme in one field, set when read more is clicked and cleared when the unselected message goes out. I considered having the listener hold its own open flag, but a listener belongs to one bind, and the whole trouble is that the selection outlives it. I also considered posting unselected on every bind, which is simpler, but a reload of the programme the user is still reading would then deselect it for no reason.

That makes sameness matter. A refreshed item probably arrives as a new Programme instance, so identity alone is too strict, and I compare ids with equals. I have to assume the id type has a sensible equals, which still needs checking; if it does not, a refresh would count as a change of programme. Identity is tested as well, so a programme without an id can still be dismissed normally, because the listener holds the very instance that was opened.

The closing message is built from the remembered programme and not from the one the listener captured. If a refresh of "a1" brings a changed subtitle, the dismissal still carries the subtitle that was sent with the selection, so the two messages match. I clear the field before posting, because a message handler could conceivably cause another bind or unbind in the same call, and that must not send the message twice. A dismissal from a listener whose programme is not the open one is ignored, which covers a late callback after the item has moved on.

For EMPTY, the close goes just before showReadMore, and what the view receives stays the same: still no text and no listener. The comment there and the class header, which says unbind has nothing to release, both need rewording. The previous listener may therefore still sit on the view after EMPTY; a click on it posts selected as it does today, and the field picks that up so it will be closed in turn. Clicking twice without a dismissal still posts selected twice, which I leave alone.

A test with a recording handler and a fake view should pin down these sequences: open then dismiss gives selected and one unselected; open A then bind B gives unselected for A, and a dismissal after it gives nothing; open then EMPTY, and open then unbind, each give one unselected; open then rebind with an equal id gives nothing until the dismissal, which carries the original titles. An unbind with nothing open should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Fills a synopsis view from a now-playing item with the broadcast timing, the programme's titles
  * and an expandable synopsis. It also adds a read-more listener that posts ProgrammeRowMsg
- * selected and unselected messages. An EMPTY item skips all of that and only shows read more;
- * unbind has nothing to release.
+ * selected and unselected messages. An EMPTY item skips all of that and only shows read more.
+ * A programme whose read more is still open when another programme or the EMPTY item is bound,
+ * or when the binder is unbound, is reported as unselected at that moment.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.details;
 
@@ -19,6 +20,9 @@
 
 	private ScreenInfo displayHelper;
 	private MessageHandler messageHandler;
+	// The programme last reported as selected and not yet as unselected, or null. It outlives a
+	// single bind, because the item can change while read more is open.
+	private Programme openProgramme;
 
 	public ProgrammeDetailsBinder(final ScreenInfo displayHelper, final MessageHandler messageHandler) {
 		super();
@@ -35,6 +39,10 @@
 			// duration and progress.
 			view.setDurationAndProgress(item.broadcast.getStartDate().getTime(), item.broadcast.getEndDate().getTime());
 			final Programme programme = item.programme;
+			// A refresh of the open programme leaves it selected; any other programme ends that.
+			if(!isOpen(programme)){
+				closeOpenProgramme();
+			}
 			view.setH1(programme.getDisplayTitle());
 			view.setH2(programme.getDisplaySubtitle());
 			view.setExpandableSynopsis(programme, displayHelper);
@@ -43,18 +51,43 @@
 				public void onReadMoreClicked() {
 					// The message carries the display title, subtitle and id of the programme
 					// captured at this bind.
+					openProgramme = programme;
 					postMessage(ProgrammeRowMsg.ofSelected(programme.getDisplayTitle(), programme.getDisplaySubtitle(), programme.getId()));
 				}
 
 				@Override
 				public void onReadMoreDismissed() {
-					postMessage(ProgrammeRowMsg.ofUnselected(programme.getDisplayTitle(), programme.getDisplaySubtitle(), programme.getId()));
+					// A late dismissal of a programme that was already closed posts nothing.
+					if(isOpen(programme)){
+						closeOpenProgramme();
+					}
 				}
 			});
 		} else {
-			// For the empty item only showReadMore is called; no text or listener is set here.
+			closeOpenProgramme();
+			// On the view only showReadMore is called for the empty item; no text or listener is
+			// set here.
 			view.showReadMore();
 		}
+	}
+
+	private boolean isOpen(Programme programme) {
+		if(openProgramme == null){
+			return false;
+		}
+		// A refreshed item may carry a new instance of the same programme, so ids are compared too.
+		final Object openId = openProgramme.getId();
+		return openProgramme == programme || (openId != null && openId.equals(programme.getId()));
+	}
+
+	private void closeOpenProgramme() {
+		if(openProgramme == null){
+			return;
+		}
+		// Cleared before posting, so that a handler which binds or unbinds cannot repeat the message.
+		final Programme closed = openProgramme;
+		openProgramme = null;
+		postMessage(ProgrammeRowMsg.ofUnselected(closed.getDisplayTitle(), closed.getDisplaySubtitle(), closed.getId()));
 	}
 
 	private void postMessage(BaseMessage message) {
@@ -63,6 +96,7 @@
 
 	@Override
 	public void unbind() {
+		closeOpenProgramme();
 		
 	}
 
